The local card always presents four tiles, even when the card it is given has fewer entries. If one of the four entries is empty, its tile keeps the name and picture of whatever card the view showed before, and tapping it does nothing. If the list has fewer than four entries, filling the card fails outright.

Let the card cope with one to three entries. A tile without an entry should not be seen or tappable, the remaining tiles should stay where they are, and a tile should come back once a later card fills it. Full cards must look and behave as they do now.

The card binds by position: tile n takes its name and picture from itemList[n]. showItemData does this with four near-identical blocks, each reading one index and filling its tile only when the entry is not null. There is no branch for the other case, so the view has no way to say that a tile is unused.

That gap shows up in two ways. A null entry is skipped, and the comment on showItemData admits the result: the tile keeps whatever an earlier card put there. An array with fewer than four elements is worse, because the reads at fixed indices 0 to 3 run past its end and throw ArrayIndexOutOfBoundsException before the card is fully filled.

The first case is easy to miss because nothing fails. Suppose a view first shows a card with the names Rent, Jobs, Cars and Pets, and is then given a card whose entries are Flats, Work, null and Dogs. Under the present lines the tiles read Flats, Work, Cars, Dogs. The third name belongs to a different card, and its picture does too.

Tapping that stale tile is a dead end. onClick looks at the current card, finds that itemList[2] is null, leaves url null, and the condition on pos and url stops everything that follows. So the user sees a normal tile that ignores taps. With the new lines the third tile is invisible after the second card, and Flats, Work and Dogs sit in their usual positions.

For the second case, take an itemList of length 3. Today the first three tiles are filled, and then the read of itemList[3] throws. With the change, index 3 is treated as having no entry, the fourth tile is hidden, and the method finishes normally. An array of length 1 works the same way: one tile is shown and three are hidden.

I want a single rule for whether a tile has an entry, used both when filling and when tapping. A small getItem(int index) answers it: null when the index lies beyond the array, otherwise the element, which may itself be null. Both kinds of gap then look alike to the rest of the class, and the fill code and the click code cannot drift apart on what counts as missing.

The filling moves into one showTile method that takes the tile container, its name view, its image view and the entry. It hides the container when there is no entry, and otherwise makes it visible and sets the text and picture with the same setText and setImageUrl arguments as now. Adding a hide branch and a show branch to each of the four existing blocks would also work, but that is eight visibility calls to keep in step, and forgetting one show call would leave a tile missing for good.

Making the tile visible again matters as much as hiding it. The same view is evidently filled more than once, since the present comment speaks of an earlier card. If a card with a gap hides the third tile and the next card has four entries, that tile has to return. Setting the visibility on every fill, in both directions, means the result depends only on the current card.

I choose INVISIBLE over GONE. The tiles probably share the width of the card, and taking one out of the layout could stretch the others or move them, depending on how the day and night layouts are written. INVISIBLE keeps the space reserved, so the remaining tiles stay put in either layout. The cost is a blank space where the tile was, which is far better than another card's content.

Clearing the name and picture instead of hiding the container would be a smaller step, but it leaves a tile that still takes taps and may still draw a background or divider. Closing the gaps by sliding later entries forward is also possible, but it would break the link between tile number and array index that both the fill and the click code rest on. Hiding the whole container avoids both problems, and Android does not deliver touches to an invisible view.

To hide a container the view must hold on to it. Today initWidgets looks up item0 to item3 only to attach the click listener and then drops the references. I keep them in four private fields, tile0 to tile3, found once next to the text and image lookups and then used for the listeners. The existing name and image fields stay as they are, since they are package-private and a neighbouring class may read them. The lookups stay behind the mbViewInited check, so the listeners and the Local58Card event still happen once per view.

In onClick each case picks the entry through getItem, and the URL is taken from it once after the switch. The positions 1 to 4 are unchanged, and so is the rule that nothing happens without a position and a URL. A hidden tile should never receive a tap, but a click triggered from code on it now finds no entry and ends quietly even with a short array, where indexing directly would throw. An entry that exists but has a null URL still shows its tile and still ignores taps, because it does have something to display.

Some cases stay deliberately as they are. A null card still returns from showItemData at once, before any visibility is touched, so the view keeps its last state. A card whose itemList is itself null still fails, because that points to a badly built card and not to a short one, and I would not hide it here. A card with no entries at all shows four invisible tiles, which is an empty strip; whether such a card belongs in the list is a question for the code that builds the list. Entries past the fourth are still ignored.

Tests should pin down the transitions more than the single states. One should fill a full card, then one with a null third entry, and check that only the third tile is invisible and that the others carry the new names. It should then fill a full card again and check that all four are visible with the right text. Another should pass an array of three entries and check that no exception is thrown and the fourth tile is invisible. A last one should tap a filled tile on a short card and check that the web view is started with that entry's URL, so that the shared lookup is proven on the click side as well.

@@ -3,7 +3,8 @@
  * Tapping a tile opens that entry's URL in HipuWebViewActivity and sends two click reports. The
  * day or night layout is inflated at construction. The first setItemData call finds the child
  * views, registers the four tile listeners and logs a "Local58Card" event, and every call then
- * refills the tiles through showItemData.
+ * refills the tiles through showItemData. A tile without a matching entry is hidden, and the other
+ * tiles keep their places.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,6 +36,10 @@
     public boolean mbViewInited;
     YdNetworkImageView image0, image1, image2, image3;
     TextView name0, name1, name2, name3;
+    /**
+     * The containers item0 to item3, each holding one name and one image.
+     */
+    private View tile0, tile1, tile2, tile3;
     private Local58Card mCardData;
 
     public Local58CardView(Context context) {
@@ -71,6 +76,11 @@
             return;
         }
         mbViewInited = true;
+        tile0 = findViewById(R.id.item0);
+        tile1 = findViewById(R.id.item1);
+        tile2 = findViewById(R.id.item2);
+        tile3 = findViewById(R.id.item3);
+
         name0 = (TextView) findViewById(R.id.text0);
         name1 = (TextView) findViewById(R.id.text1);
         name2 = (TextView) findViewById(R.id.text2);
@@ -83,10 +93,10 @@
 
         // Clicks are caught on the tile containers item0 to item3, not on the text or image views
         // inside them.
-        findViewById(R.id.item0).setOnClickListener(this);
-        findViewById(R.id.item1).setOnClickListener(this);
-        findViewById(R.id.item2).setOnClickListener(this);
-        findViewById(R.id.item3).setOnClickListener(this);
+        tile0.setOnClickListener(this);
+        tile1.setOnClickListener(this);
+        tile2.setOnClickListener(this);
+        tile3.setOnClickListener(this);
         ReportProxy.logEvent(getContext(), "Local58Card");
     }
 
@@ -101,64 +111,73 @@
     }
 
     /**
-     * Reads itemList entries 0 to 3, so the array must hold at least four elements. A null entry
-     * skips its tile, which then keeps whatever an earlier card put there.
+     * Fills the four tiles from itemList entries 0 to 3. The array may be shorter or hold null
+     * entries; the tiles concerned are hidden until a later card fills them.
      */
     private void showItemData() {
         if (mCardData == null) {
             return;
         }
-        Local58Card.Item item = mCardData.itemList[0];
-        if (item != null) {
-            name0.setText(item.name);
-            image0.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[1];
-        if (item != null) {
-            name1.setText(item.name);
-            image1.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[2];
-        if (item != null) {
-            name2.setText(item.name);
-            image2.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[3];
-        if (item != null) {
-            name3.setText(item.name);
-            image3.setImageUrl(item.image, 0, true);
-        }
+        showTile(tile0, name0, image0, getItem(0));
+        showTile(tile1, name1, image1, getItem(1));
+        showTile(tile2, name2, image2, getItem(2));
+        showTile(tile3, name3, image3, getItem(3));
+    }
+
+    /**
+     * Sets the visibility on every call, so a tile hidden by an earlier card comes back. A tile
+     * without an entry is made invisible, not gone, which keeps its space and leaves the other
+     * tiles where they are.
+     */
+    private void showTile(View tile, TextView name, YdNetworkImageView image,
+                          Local58Card.Item item) {
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        name.setText(item.name);
+        image.setImageUrl(item.image, 0, true);
+    }
+
+    /**
+     * Returns the entry for the tile at index, counted from 0, or null if the current card has
+     * none for it.
+     */
+    private Local58Card.Item getItem(int index) {
+        if (index >= mCardData.itemList.length) {
+            return null;
+        }
+        return mCardData.itemList[index];
     }
 
     @Override
     public void onClick(View v) {
-        String url = null;
+        Local58Card.Item item = null;
         int pos = 0;
         // pos is the tile number counted from 1; 0 means the click came from some other view. The
-        // matching itemList entry may be null, which leaves url null.
+        // card may have no entry for the tile, which leaves item and url null.
         switch (v.getId()) {
             case R.id.item0:
                 pos = 1;
-                url = mCardData.itemList[0] == null ? null : mCardData.itemList[0].url;
+                item = getItem(0);
                 break;
             case R.id.item1:
                 pos = 2;
-                url = mCardData.itemList[1] == null ? null : mCardData.itemList[1].url;
+                item = getItem(1);
                 break;
             case R.id.item2:
                 pos = 3;
-                url = mCardData.itemList[2] == null ? null : mCardData.itemList[2].url;
+                item = getItem(2);
                 break;
             case R.id.item3:
                 pos = 4;
-                url = mCardData.itemList[3] == null ? null : mCardData.itemList[3].url;
-                break;
-        }
-        // Nothing happens for a click outside the four tiles, or on a tile whose entry or URL is
-        // null.
+                item = getItem(3);
+                break;
+        }
+        String url = item == null ? null : item.url;
+        // Nothing happens for a click outside the four tiles, or on a tile whose entry is missing
+        // or has a null URL.
         if (pos != 0 && url != null) {
 
             // The URL travels to the web view as the "url" intent extra.
